When configuration is refreshed and the new passwordless flags or OIDC authentication settings are malformed, the provider forgets the good values it had and the getters drop to their defaults. One bad string can therefore change how sign-in behaves in the middle of a session.

If either of these two settings fails to decode, keep using the last value of it that decoded in this process, until the next reset. An absent key must still mean no value, and must also end the use of older values. With no earlier good value, behaviour stays as it is today. Other settings are unaffected.

The provider decodes each setting from a JSON string on first request and holds it in a nullable field until reset clears it. For the flags and the OIDC settings, the load methods assign the field only when decodeFromString succeeds. If it throws, the catch block logs and the field stays as it was, which is null after a reset. So the first read after a refresh has only two outcomes, the new value or nothing.

Nothing is a poor answer for these two settings. The comment on loadPasswordlessFlags already says that one bad flags string turns nearly every flag getter to its default. A default is a reasonable answer when nothing has ever been configured. It is a poor one a moment after a perfectly good set of flags was in use, because the caller cannot tell a deliberate false from a string that did not parse. The OIDC settings probably have the same effect on the getters that derive a flow type or a timeout from them.

The information needed to do better has already passed through the class. I want to remember the last decoded PasswordlessFlag and the last decoded OidcAuthSettings separately from the caches, in lastValidPasswordlessFlag and lastValidOidcAuthSettings. Each load method records the value on success and puts it back into the cache in the catch block. The getters then need no change, because they already return whatever the load method has stored.

One alternative is to make reset cautious, so that it clears a cache only once a replacement has decoded. That would turn reset into a loader and move decoding to the moment of the refresh, whereas the provider loads lazily. Another is to copy the caches into the fallback fields inside reset. That version has a trap: two resets with no read between them would overwrite the saved value with null, unless the copy guarded against it. Recording on successful decode avoids the problem, and reset can leave the two new fields alone. I do want its comment to say that this is deliberate, since otherwise somebody may tidy them into the list of cleared fields.

An absent key needs different treatment from a malformed one. A missing string can mean that the setting has been withdrawn, and today it leads to null without any logging. I keep that result, and I also clear the remembered value at that point. Otherwise the sequence valid, absent, malformed would bring back settings that had already been withdrawn. That is why each load method checks rawConfig for null first and returns early, instead of wrapping the decode in let.

Take the flags as an example. Configuration first holds a valid string that decodes to some flags value F, then a reset happens, and the key now holds the single character "{", which cannot be decoded. Under the present lines, loadPasswordlessFlags catches the exception, passwordlessFlag stays null, and the flag getters use their defaults. Under the new lines the catch block sets passwordlessFlag to F, so the getters answer as they did before the refresh. If the very first string is "{", lastValidPasswordlessFlag is still null, the assignment stores null, and the outcome is the same as now.

There is one side effect to accept. At present a malformed string leaves the cache null, so each later call decodes and logs again, and a corrected string would be picked up even without a reset. Once the fallback sits in the cache, it is served until the next reset, just like any other non-null value. I think that is the right rule, because a valid value that is already cached ignores later changes in the same way. If no earlier value exists, the retry on each call remains.

I limit this to the flags and the OIDC settings. They decide how sign-in runs, and a silent switch to defaults does the most harm there. Email encryption keys are a different matter: whether an older key is still acceptable after a refresh is a question that I should not settle as a by-product of this work. The remembered values live only in memory, so a new process starts with none, and no stored format is involved.

The generated factory constructs AuthConfigProviderImpl with six arguments, and this needs no further collaborator, so that call keeps working. Some comments do have to change, because the file header, the note on the cached fields and the notes on both load methods all describe a decode failure as ending in null or defaults.

Tests should cover, for both settings, a valid string followed by reset and a malformed one, expecting the earlier value. They should also cover a malformed string with no history, expecting null, and a valid replacement after reset, expecting the new value. The sequence valid, absent, malformed, with a reset and a read at each step, should end in null. Finally, two resets in a row before a malformed string should still give the earlier value, which pins down the reason for recording on decode.

@@ -6,7 +6,8 @@
  * flags and fall back to false or a default when the flags or a field are absent. On construction
  * an observer built by the factory is added to the global store state, and reset clears every
  * cache plus the web-token provider. A missing key or a decode failure leaves the cache null, so
- * the next call tries loading again.
+ * the next call tries loading again; only the passwordless flags and the OIDC settings fall back to
+ * the last value that decoded, if there is one, when a newer string fails to decode.
  */
 package com.eldalix.app.auth.config
 
@@ -86,8 +87,15 @@
     }
 
     /**
-     * Null means either not yet loaded or the last load found no key or failed to decode; a
-     * non-null value is served until reset.
+     * Last flags and OIDC settings that decoded successfully. They outlive reset and stand in when
+     * a newer string is malformed; an absent key clears them.
+     */
+    private var lastValidPasswordlessFlag: PasswordlessFlag? = null
+    private var lastValidOidcAuthSettings: OidcAuthSettings? = null
+
+    /**
+     * Null means either not yet loaded or the last load found no key or failed to decode with no
+     * earlier value to fall back to; a non-null value is served until reset.
      */
     private var passwordlessConfigurations: PasswordlessConfigurations? = null
     private var passwordlessFlag: PasswordlessFlag? = null
@@ -268,7 +276,8 @@
 
     /**
      * After this every getter reloads from Configuration on its next call, picking up any changed
-     * values.
+     * values. The lastValid fields are kept on purpose, so that a malformed refresh can fall back
+     * to them.
      */
     override fun reset() {
         passwordlessConfigurations = null
@@ -315,16 +324,22 @@
     }
 
     /**
-     * Any exception from decoding is caught here, so callers see only a null result rather than a
-     * thrown error.
+     * Any exception from decoding is caught here, so callers see the last settings that decoded, or
+     * null if there are none, rather than a thrown error. An absent key means no settings and also
+     * drops the fallback.
      */
     private fun loadOidcAuthSettings() {
-        configuration.getValue(OIDC_AUTHENTICATION_SETTINGS, String::class.java)?.let { rawConfig ->
-            try {
-                oidcAuthSettings = json.decodeFromString<OidcAuthSettings>(rawConfig)
-            } catch (e: Exception) {
-                logger.debug(TAG, "Error decoding JSON:${e.printStackTrace()}")
-            }
+        val rawConfig = configuration.getValue(OIDC_AUTHENTICATION_SETTINGS, String::class.java)
+        if (rawConfig == null) {
+            lastValidOidcAuthSettings = null
+            return
+        }
+        try {
+            oidcAuthSettings = json.decodeFromString<OidcAuthSettings>(rawConfig)
+            lastValidOidcAuthSettings = oidcAuthSettings
+        } catch (e: Exception) {
+            logger.debug(TAG, "Error decoding JSON:${e.printStackTrace()}")
+            oidcAuthSettings = lastValidOidcAuthSettings
         }
     }
 
@@ -344,16 +359,22 @@
     }
 
     /**
-     * Nearly every flag getter funnels through this load, so one bad flags string turns them all
-     * to their defaults.
+     * Nearly every flag getter funnels through this load, so a bad flags string falls back to the
+     * last flags that decoded; without any, it turns them all to their defaults. An absent key
+     * means no flags and also drops the fallback.
      */
     private fun loadPasswordlessFlags() {
-        configuration.getValue(PASSWORDLESS_FLAGS_KEY, String::class.java)?.let { rawConfig ->
-            try {
-                passwordlessFlag = json.decodeFromString<PasswordlessFlag>(rawConfig)
-            } catch (e: Exception) {
-                logger.debug(TAG, "Error decoding JSON:${e.printStackTrace()}")
-            }
+        val rawConfig = configuration.getValue(PASSWORDLESS_FLAGS_KEY, String::class.java)
+        if (rawConfig == null) {
+            lastValidPasswordlessFlag = null
+            return
+        }
+        try {
+            passwordlessFlag = json.decodeFromString<PasswordlessFlag>(rawConfig)
+            lastValidPasswordlessFlag = passwordlessFlag
+        } catch (e: Exception) {
+            logger.debug(TAG, "Error decoding JSON:${e.printStackTrace()}")
+            passwordlessFlag = lastValidPasswordlessFlag
         }
     }
 
